After the participant update runs, later mediators can read the outcome only through the status, reason and errorCode context properties. Those collapse every failure into "E" with errorCode "2", so a fatal MDM error looks the same as a missing inquiry or an unexpected exception, and the MDM event id is lost. The only way to get it is to parse the new envelope. The context should also carry the exact status and error code that the operation response reports, for success and for every failure. The existing properties must keep their current values.

Today updateParticipant records its outcome in two places. The OperationResponseDocument gets a status of "Success", "FATAL" or "ERROR" and an error code of "0", the exception's event id, or "-1". The message context gets a condensed version: "status" is "C" or "E", "errorCode" is "0" on success and always "2" on failure, and "reason" holds the description. The comment above the first round of setProperty calls says this outright: the response document carries the event id and the context properties do not.

That leaves a gap for anything further down the sequence. A later mediator that wants to route a fatal MDM error differently from an inquiry that simply was not found sees "E" and "2" in both cases. To tell them apart it would have to parse the new envelope or the DocResponse string that mediate stores. The reason text does differ ("Invalid Address Exception", "Inquiry Not Found", "Application Exception", "Unknown Exception"), but matching on prose prefixes is fragile, and the event id sits inside that text only if the exception message happens to contain it.

The feature is to publish the response's own status and error code as two more context properties, responseStatus and responseErrorCode. They should hold exactly what the finally block writes into the inner wrapper. These names are the only thing sequence authors need to know, because they are read with get-property in the mediation config.

I will not change the meaning of status and errorCode. Other sequences probably test for "C", "E" and "2" today, and the task is to add information, not to reinterpret what is there. A configurable failure code would also be possible, but it still collapses every failure into one value, so it does not solve the problem.

The more interesting question is where to set the new properties. The four catch blocks and the success setup each repeat the same four setProperty calls, with only the status and error code literals varying. Adding two more calls to each of five places would make the duplication worse and invite one block drifting from the others. So I will pull the calls into one private helper, setOutcomeProperties. It takes the context status, the context error code, the response status, the response error code and the description, and writes all six properties, payload included. Every branch then becomes a single call that passes its local status, errorCode and desc as the response values alongside the fixed context codes. That keeps "what the response says" and "what the context says about the response" sourced from the same local variables.

The helper reads the payload from context.getEnvelope().getBody().getFirstElement() at the moment it is called, exactly as the inline calls did. The envelope is still the request's envelope whenever it runs, because mediate swaps it only after updateParticipant returns, so the payload property keeps the same value. The helper is private, so no caller signature changes. The public updateParticipant and mediate keep their signatures, and the test's construction, setMdmService and mediate calls compile as before.

Here is one example. Suppose updateInquiry throws an InquiryNotFoundException whose event id is "E100". Today the context ends up with status "E", reason "Inquiry Not Found " plus the message, and errorCode "2". responseStatus and responseErrorCode are simply absent. With the change those three are identical, and the context also has responseStatus "ERROR" and responseErrorCode "E100", matching the wrapper.

A second example is an MDMFatalException. Today the context status is "E", the same as every other failure. After the change, responseStatus is "FATAL", which finally lets a sequence branch on fatal errors without looking at the envelope. On the success path the new properties are "Success" and "0". Those values are set up front together with "C" and "0", and nothing overwrites them because no catch block runs.

There are a few edge cases. The unknown-exception branch uses errorCode "-1", so responseErrorCode becomes "-1" while errorCode stays "2". This is the whole point: the two properties deliberately differ. If an MDM exception carries a null event id, responseErrorCode will probably be stored as null. The Synapse context most likely keeps properties in a map that accepts null, and the response wrapper already receives that same null today, so nothing new can break there.

There is one ordering subtlety. On every failure the helper now rewrites all six properties. Previously the success-time errorCode "0" and status "C" were overwritten by the same set of keys, so no stale values can survive either way. If filling in the response throws in the finally block, the context properties were already set before the finally ran, so they still describe the outcome even though the returned document may be incomplete. That matches the existing behaviour for the old properties.

Two comments become incomplete or misleading. The one in mediate lists the properties updateParticipant sets and needs the two new names. The one above the initial property setup says only the response carries the event id, which will no longer be true. I will reword both. The comment in the unknown-exception catch about "-1" stays accurate.

A test should drive mediate with a mocked MDMService that throws each exception type and assert the properties afterwards. For InquiryNotFoundException, status must still be "E" and errorCode "2", responseStatus must be "ERROR" and responseErrorCode must equal the event id. For MDMFatalException, responseStatus must be "FATAL". For a plain runtime exception, responseErrorCode must be "-1". A normal run should give "C", "0", "Success" and "0". The test should also check that reason and payload are unchanged from today.

@@ -83,8 +83,9 @@
 			// Only the first child of the SOAP body is parsed, and the envelope's namespace
 			// declarations are supplied so that prefixes declared on the envelope still resolve.
 			InquiryMessageDocument wrappedParam = (InquiryMessageDocument) TalsarixSoapUtils.fromOM(context.getEnvelope().getBody().getFirstElement(), InquiryMessageDocument.class, TalsarixSoapUtils.getEnvelopeNamespaces(context.getEnvelope()));
-			// updateParticipant also sets the status, reason, errorCode and payload context
-			// properties, so later mediators can read the outcome without parsing the new
+			// updateParticipant also sets the status, reason, errorCode, responseStatus,
+			// responseErrorCode and payload context properties, so later mediators can read the
+			// outcome, including the response's own status and event id, without parsing the new
 			// envelope.
 			OperationResponseDocument docResponse = updateParticipant(wrappedParam, context);
 
@@ -125,13 +126,11 @@
 		String errorCode="0";
 		
 		// Context properties use "C" for success, while every failure sets "E" with errorCode "2".
-		// The response document instead carries the exception's event id.
-		context.setProperty("status","C");
-		context.setProperty("reason",desc);
-		context.setProperty("errorCode",errorCode);
+		// The response document instead carries the exception's event id; the responseStatus and
+		// responseErrorCode properties mirror the response's status and error code exactly.
 		// The payload is still the request's body element here, because mediate replaces the
 		// envelope only after this method returns.
-		context.setProperty("payload",context.getEnvelope().getBody().getFirstElement());
+		setOutcomeProperties(context, "C", errorCode, status, errorCode, desc);
 
 		// The response objects are created before the try block so the finally block can fill them
 		// in for every outcome.
@@ -167,10 +166,7 @@
 			desc = "Invalid Address Exception " + e.getMessage();
 			errorCode = e.getEventId();
 			
-			context.setProperty("status","E");
-			context.setProperty("reason",desc);
-			context.setProperty("errorCode","2");
-			context.setProperty("payload",context.getEnvelope().getBody().getFirstElement());
+			setOutcomeProperties(context, "E", "2", status, errorCode, desc);
 			
 		} catch (InquiryNotFoundException e) {
 			logger.warn("The member to update is not found.", e);
@@ -180,10 +176,7 @@
 			errorCode = e.getEventId();
 			
 			System.out.println("111");
-			context.setProperty("status","E");
-			context.setProperty("reason",desc);
-			context.setProperty("errorCode","2");
-			context.setProperty("payload",context.getEnvelope().getBody().getFirstElement());
+			setOutcomeProperties(context, "E", "2", status, errorCode, desc);
 		} catch (MDMException e1) {
 			logger.warn("updateParticipant(com.talsarix.ns.mdm.InquiryMessageDocument)", e1);
 			
@@ -191,10 +184,7 @@
 			desc = "Application Exception " + e1.getMessage();
 			errorCode = e1.getEventId();
 			
-			context.setProperty("status","E");
-			context.setProperty("reason",desc);
-			context.setProperty("errorCode","2");
-			context.setProperty("payload",context.getEnvelope().getBody().getFirstElement());
+			setOutcomeProperties(context, "E", "2", status, errorCode, desc);
 			
 		} catch (Exception e) {
 			logger.warn("Unknown exception", e);
@@ -206,10 +196,7 @@
 			// message.
 			errorCode = "-1";
 			
-			context.setProperty("status","E");
-			context.setProperty("reason",desc);
-			context.setProperty("errorCode","2");
-			context.setProperty("payload",context.getEnvelope().getBody().getFirstElement());
+			setOutcomeProperties(context, "E", "2", status, errorCode, desc);
 		} finally {
 			// Fill in the operation response
 			try {
@@ -237,6 +224,30 @@
 		return responseDocument;
 	}
 
+	/**
+	 * Method setOutcomeProperties.
+	 * Stores the outcome of updateParticipant in the message context. The status and errorCode
+	 * properties keep their short codes ("C" or "E", and "0" or "2"), while responseStatus and
+	 * responseErrorCode carry the same status and error code that go into the operation response,
+	 * so later mediators can tell a fatal error or an MDM event id apart without parsing the
+	 * new envelope.
+	 * @param context MessageContext
+	 * @param contextStatus String
+	 * @param contextErrorCode String
+	 * @param responseStatus String
+	 * @param responseErrorCode String
+	 * @param desc String
+	 */
+	private void setOutcomeProperties(MessageContext context, String contextStatus, String contextErrorCode,
+			String responseStatus, String responseErrorCode, String desc) {
+		context.setProperty("status",contextStatus);
+		context.setProperty("reason",desc);
+		context.setProperty("errorCode",contextErrorCode);
+		context.setProperty("responseStatus",responseStatus);
+		context.setProperty("responseErrorCode",responseErrorCode);
+		context.setProperty("payload",context.getEnvelope().getBody().getFirstElement());
+	}
+
 	
 
 }
